The media, downloads and series variants of the details list always put their section item under the header, even when no rows follow it. A media list that holds only quick taps, an empty downloads list or a series list without entries therefore shows a section that introduces nothing. Screens should be able to opt in to leaving that section item out when the variant has no rows to display. The header, the rows, the downloads page item, the feedback item and the footer should stay as they are, and screens that do not opt in must see no difference.

Three branches of invoke, the ones for ordinals 0, 1 and 5, share an opening. Each adds a DetailsListHeader, then a section item from DetailsListNavigator, and only afterwards works out the list that feeds the rows. Because the section item goes in before the list exists, the branch has no chance to ask whether anything will sit beneath it. The null check on contentState does not help, since a state can be present and still yield zero rows. I take the section item to be a heading of some sort, judging by its name and position, and a heading with nothing under it probably looks like a loading fault.

The media branch is the most interesting case, because it drops every QuickTap before counting. Suppose listItems holds five entries and all five are quick taps. At present the column gets the header, mediaSectionItem and then an items call with a count of 0. With the option on, it gets the header and the same items call with a count of 0, and the section item is gone. Testing value.listItems for emptiness would miss this, as that list has five entries. The decision has to rest on the filtered list.

For contrast, take five entries of which two are quick taps. The filtered list has three rows, so mediaSectionItem is added and three rows follow it, both today and with the option on. With the option off, even the list made up solely of quick taps keeps its section item, exactly as now.

I make this a constructor parameter, hideEmptySections, placed last and defaulting to false. An unconditional change would be shorter, but some screens may rely on the section being there, for instance if the item carries more than a title; that would still have to be checked. Putting the parameter last with a default means existing constructor calls, positional or named, compile as they do now and get the same column. It also sits naturally beside showFeedback, which is already a plain Boolean in the same constructor.

The rule itself goes into one small private function, showsSectionFor, which takes the rows and answers true unless the option is on and the rows are empty. I prefer that to repeating the condition in three branches, where one copy could drift. I keep it to a yes or no answer and leave the item calls in the branches, so each branch still shows which section item it uses and the order of what it adds.

To consult the rows first, each branch has to build its list before the section item. In the media branch that is just a filter. In the downloads and series branches the mapping uses a hard cast, so an item of the wrong type now throws before the section item is added instead of after it. In both cases the exception leaves invoke, so I see no practical difference. The series branch also reads contentState a second time and falls back to an empty list if it has become null. I keep that reading, and since the check uses the same list, the fallback counts as empty and the section item is skipped when the option is on.

I leave the header alone, because it is built from value and not from the rows, and it probably describes the list as a whole. The trailing page item of the downloads variant stays too; it is not part of the section opening, and hiding it would go beyond what is wanted. The comments above the downloads and series branches state flatly that a section item is present, so they need to mention the condition.

A test should record the item and items calls on a LazyListScope. It should pin the media case with only quick taps, with the option on and off, and the mixed case with three rows. Empty downloads and empty series deserve the same pair of checks, with the downloads one also confirming that the page item is still added. One case should omit the new argument altogether, so the default is held in place.

@@ -34,6 +34,9 @@
 /**
  * Builds the LazyColumn items for the given details list type, followed by the
  * optional feedback item and the footer.
+ *
+ * With [hideEmptySections] set, the variants that have a section item leave it out
+ * when they have no rows to show under it. Their header is added either way.
  */
 class LazyColumnContent(
     val listType: DetailsListEnum,
@@ -57,8 +60,15 @@
     val loadingState: MutableState<*>,
     val refreshState: MutableState<*>,
     val mediaState: MutableState<*>,
-    val showFeedback: Boolean
+    val showFeedback: Boolean,
+    val hideEmptySections: Boolean = false
 ) : Function1<LazyListScope, Unit> {
+    // Takes the rows a branch is about to add, after any filtering, and tells whether its section
+    // item belongs above them. Without hideEmptySections the section item is always shown.
+    private fun showsSectionFor(rows: List<*>): Boolean {
+        return !hideEmptySections || rows.isNotEmpty()
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Ordinals 3, 4 and anything above 8 have no branch, so those lists get only the optional
         // feedback item and the footer.
@@ -69,9 +79,13 @@
                     // The header and section item are added before the rows so they sit above them
                     // in the column.
                     lazyColumn.item(content = a_2(DetailsListHeader(value, 0), -712569477, true))
-                    lazyColumn.item(content = DetailsListNavigator.mediaSectionItem)
                     // Quick taps are left out of this list
                     val list = value.listItems.filter { it !is QuickTap }
+                    // Decided on the filtered list, so a state holding only QuickTaps counts as
+                    // having no rows.
+                    if (showsSectionFor(list)) {
+                        lazyColumn.item(content = DetailsListNavigator.mediaSectionItem)
+                    }
                     // The count comes from the filtered list, and the same list goes to the key,
                     // type and row lambdas, so indices line up. For example, 5 items including 2
                     // QuickTaps give 3 rows.
@@ -97,15 +111,18 @@
                 }
             }
 
-            // The downloads variant has a header, section item, rows and a trailing page item.
+            // The downloads variant has a header, section item, rows and a trailing page item. The
+            // section item may be left out when there are no downloads; the page item stays.
             1 -> {
                 val value = contentState.value
                 if (value != null) {
                     lazyColumn.item(content = a_2(DetailsListHeader(value, 2), -1528403325, true))
-                    lazyColumn.item(content = DetailsListNavigator.downloadsSectionItem)
                     // The hard cast throws if any item is not DownloadedTappingMedia, so this
                     // branch requires the state to hold only downloads.
                     val list = value.listItems.map { it as DownloadedTappingMedia }
+                    if (showsSectionFor(list)) {
+                        lazyColumn.item(content = DetailsListNavigator.downloadsSectionItem)
+                    }
                     // playbackState is cast to State<*> before it is handed to the row lambda.
                     lazyColumn.items(
                         list.size,
@@ -137,15 +154,18 @@
                 }
             }
 
-            // The series variant adds a header and section item, then series rows.
+            // The series variant adds a header and section item, then series rows. The section item
+            // may be left out when there are no series.
             5 -> {
                 val value = contentState.value
                 if (value != null) {
                     lazyColumn.item(content = a_2(DetailsListHeader(value, 1), 1837403876, true))
-                    lazyColumn.item(content = DetailsListNavigator.seriesSectionItem)
                     // Reads contentState again instead of using value. A null at this point gives
                     // an empty list and no rows, and any non-Series item makes the cast throw.
                     val list = contentState.value?.listItems?.map { it as Series } ?: emptyList()
+                    if (showsSectionFor(list)) {
+                        lazyColumn.item(content = DetailsListNavigator.seriesSectionItem)
+                    }
                     lazyColumn.items(
                         list.size,
                         x1_2(12, AgeGateScreenLambda(24), list),
